The quantity input method on registration details is a bare string. The seven documented methods (PIECE, LENGTH, AREA, VOLUME, WEIGHT, MEASUREMENT, PARTITION) and their meaning live only in a long HTML description. Code that has to decide which inputs to ask for must compare raw strings and know by heart which values need lengths, weights or decimal quantities. Typo-prone comparisons are the likely result.

The model should offer a typed view of the documented methods. It should say how many extra values each one needs and whether decimal quantities are allowed. Unknown values must still be kept, and the JSON must stay as it is.

The class keeps `quantityInputMethod` as a `String` annotated with `@SerializedName("quantityInputMethod")`, with a plain getter and setter. The only place the allowed values are described is the `@ApiModelProperty` text and the matching Javadoc. They list seven methods numbered 01 to 07, each with a wire value: PIECE, LENGTH, AREA, VOLUME, WEIGHT, MEASUREMENT and PARTITION. Each is described by what it asks for beyond the quantity: a length, length and width, length, width and height, a weight, a measure, or a quantity with decimal places. None of that knowledge is available to code. A caller that wants to show the right input fields has to hard-code the strings and the mapping itself.

Today the string is simply passed on. The enricher copies it into a line item with `setQuantityInputMethod(registrationDetails.getQuantityInputMethod())` and checks it for null or emptiness. That is fine for forwarding, and I must keep it exactly as it is. The gap is for the code that acts on the value: it has nothing typed to switch on.

I don't want to change the field's type to an enum. Gson would then map any value it does not know to null, and a newer server that sends an eighth method would silently lose it. The raw string also feeds `equals`, `hashCode` and `toString`, and the enricher reads it as a string. Keeping the field a `String` leaves the stored format, the JSON, every existing accessor and all three object methods untouched. The typed view sits beside it instead.

So I will add a nested public enum, `QuantityInputMethod`, with one constant per documented method in the documented order. Each constant carries three facts taken from the description. The first is its method number as text ("01" to "07"). The second is how many values it needs besides the quantity: 0 for PIECE, 1 for LENGTH, 2 for AREA, 3 for VOLUME, 1 for WEIGHT, 1 for MEASUREMENT and 0 for PARTITION. The third is whether the quantity may carry decimal places, which is true only for PARTITION. A static `fromValue` returns the constant whose `name()` equals the given text exactly. It returns null for null or for anything else. I use exact matching rather than a case-insensitive one because the description gives the wire values in upper case. Being lenient here would make the typed view disagree with `equals`, which compares the raw text.

On the instance, `resolveQuantityInputMethod()` returns `QuantityInputMethod.fromValue(quantityInputMethod)`. I deliberately avoid a `get…` name. The getters in this class are annotated with `@ApiModelProperty` and together form the documented model, and a new bean-style getter would probably look like a fifteenth property to model tooling even though no such JSON field exists. A name outside the getter convention keeps the model's property list as it is. Gson serialises fields, not methods, so the JSON is unaffected either way.

For writing, I add `useQuantityInputMethod(QuantityInputMethod obj)`. It stores `obj.name()`, or null when given null. I avoid overloading `setQuantityInputMethod`. Two setters with the same name and different parameter types make bean introspection ambiguous. An overload would also make a call like `setQuantityInputMethod(null)` ambiguous at compile time for any caller who passes a literal null today. That is a real compatibility break. The existing string setter stays exactly as it is, so a value the enum does not cover can still be set.

Beyond the enum and the two methods, I add a short comment on the field. It says the field stays a string on purpose and points to the typed view. I also add a note in `equals` at the `quantityInputMethod` check that the raw text is compared, not the resolved constant. Two instances holding "piece" and "area" both resolve to null, yet they are unequal, and that is intended. Nothing in `equals` changes in behaviour, and the count of fourteen checks stays correct because no field is added.

Here is an example. With `quantityInputMethod` set to "AREA", `getQuantityInputMethod()` returns "AREA" both before and after this change. The new `resolveQuantityInputMethod()` returns `AREA`, whose `getMethodNumber()` is "03" and `getAdditionalInputs()` is 2. That tells a UI to ask for length and width as well as quantity, and `allowsDecimalQuantity()` is false. With the value "PARTITION", the method number is "07", additional inputs are 0, and decimals are allowed.

A second example covers unknown and missing values. If the server sends "area" in lower case, or a future value such as "DENSITY", the getter returns that text unchanged and `toString` prints it as before. `resolveQuantityInputMethod()` returns null, and the caller can fall back to its own handling. With the field unset, both the getter and the resolver return null. So a null from the resolver means "not a documented method". To tell "unset" apart from "unknown", the caller checks the raw getter.

The methods touch only the one field, and `useQuantityInputMethod` writes the same string a caller would pass to the existing setter. So an object filled with `useQuantityInputMethod(QuantityInputMethod.WEIGHT)` is `equals` to one filled with `setQuantityInputMethod("WEIGHT")`, with identical hash codes. An object built through the enum setter also serialises to the same JSON as one built through the string setter.

Tests should pin several things down. `fromValue` must map each of the seven names to its own constant and return null for null, the empty string, lower-case names and unknown names. The method numbers must run "01" to "07" in declaration order. The additional-input counts and the decimal flag must match the description. A round trip through `useQuantityInputMethod` and `getQuantityInputMethod` must give the constant's name. Passing null to `useQuantityInputMethod` must clear the field. An unknown string must survive set, get and Gson serialisation untouched while resolving to null.

@@ -61,6 +61,10 @@
 	@SerializedName("forceQuantityInput")
 	private Boolean forceQuantityInput;
 
+	/**
+	 * Kept as the plain string sent by the server so that values outside the documented list still
+	 * round-trip unchanged. Use resolveQuantityInputMethod for a typed view.
+	 */
 	@SerializedName("quantityInputMethod")
 	private String quantityInputMethod;
 
@@ -69,6 +73,73 @@
 
 	@SerializedName("uomCode")
 	private String uomCode;
+
+	/**
+	 * The documented quantity input methods 01 to 07. The constant names are the values carried in
+	 * quantityInputMethod.
+	 */
+	public enum QuantityInputMethod {
+		PIECE("01", 0, false),
+		LENGTH("02", 1, false),
+		AREA("03", 2, false),
+		VOLUME("04", 3, false),
+		WEIGHT("05", 1, false),
+		MEASUREMENT("06", 1, false),
+		PARTITION("07", 0, true);
+
+		private final String methodNumber;
+
+		private final int additionalInputs;
+
+		private final boolean decimalQuantity;
+
+		QuantityInputMethod(String methodNumber, int additionalInputs, boolean decimalQuantity) {
+			this.methodNumber = methodNumber;
+			this.additionalInputs = additionalInputs;
+			this.decimalQuantity = decimalQuantity;
+		}
+
+		/**
+		 * @return the documented method number, from "01" to "07"
+		 */
+		public String getMethodNumber() {
+			return methodNumber;
+		}
+
+		/**
+		 * @return how many values besides the quantity must be entered (length, width, height,
+		 *         weight or measure)
+		 */
+		public int getAdditionalInputs() {
+			return additionalInputs;
+		}
+
+		/**
+		 * @return true if the quantity may be entered with decimal places
+		 */
+		public boolean allowsDecimalQuantity() {
+			return decimalQuantity;
+		}
+
+		/**
+		 * Returns the constant whose name equals value exactly, or null when value is null or not one
+		 * of the documented names.
+		 *
+		 * @param value the raw quantity input method
+		 * @return {@link QuantityInputMethod}
+		 */
+		public static QuantityInputMethod fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (QuantityInputMethod method : values()) {
+				if (method.name().equals(value)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Getter for: TODO: undocumented
@@ -186,6 +257,16 @@
 	}
 
 	/**
+	 * Returns quantityInputMethod as a {@link QuantityInputMethod}, or null when it is not set or
+	 * holds a value outside the documented list. The raw string is left untouched either way.
+	 *
+	 * @return {@link QuantityInputMethod}
+	 */
+	public QuantityInputMethod resolveQuantityInputMethod() {
+		return QuantityInputMethod.fromValue(quantityInputMethod);
+	}
+
+	/**
 	 * Getter for: &lt;p&gt;List of sales restrictions.&lt;/p&gt;
 	 *
 	 * @return {@link List<SalesRestrictionInfo>}
@@ -291,6 +372,8 @@
 				: forceQuantityInput.equals(comparedObject.forceQuantityInput)) {
 			count++;
 		}
+		// Compares the raw text, not the resolved QuantityInputMethod, so two different unknown
+		// values stay unequal even though both resolve to null.
 		if (quantityInputMethod == null ? comparedObject.quantityInputMethod == null
 				: quantityInputMethod.equals(comparedObject.quantityInputMethod)) {
 			count++;
@@ -436,6 +519,16 @@
 	}
 
 	/**
+	 * Sets quantityInputMethod from a {@link QuantityInputMethod}, storing the constant's name as
+	 * the string value. Passing null clears the field.
+	 *
+	 * @param obj {@link QuantityInputMethod}
+	 */
+	public void useQuantityInputMethod(QuantityInputMethod obj) {
+		quantityInputMethod = (obj == null) ? null : obj.name();
+	}
+
+	/**
 	 * Setter for: &lt;p&gt;List of sales restrictions.&lt;/p&gt;
 	 *
 	 * @param obj {@link List<SalesRestrictionInfo>}
